The announcement screen marks the announcement as read and clears the existing-announcement flag every time any page finishes loading in its web view. Following a link inside the announcement, or stepping back through the web history, triggers this again, and the read check is sent to the presenter repeatedly. Only the load of the announcement itself should count as reading it.

Today `onPageFinished` does two things after the super call and a log line. Whenever `mPresenter` is not null, it calls `mPresenter.updateAnnounceReadCheck()` and `mPresenter.setExistsAnnounce(false)`. Nothing ties this to the page the activity asked for. The web view reports a finished load for every navigation: a link the user taps inside the announcement, a redirect target, and probably each `goBack()` that `onBackPressed` performs. Each of those is treated as a fresh read. The read check probably goes out to storage or the server through the presenter, so repeating it is wasted work at best. At worst it records a read against whatever page happens to be showing.

The natural anchor is `onAnnounceContent`. That is the single point where the activity calls `loadUrl(mAnnounceUrl)` because the presenter answered. I want a boolean field that this method raises just before loading. `onPageFinished` then acts only while the field is raised and lowers it before telling the presenter. The first finished page after an announcement load counts, and nothing afterwards does until the presenter answers again. A second intent, handled through `onNewIntent`, leads to `openUrl` and a new `onAnnounceContent`. It therefore raises the flag again, which is right, because a newly delivered announcement is a new read.

I considered comparing the `url` argument of `onPageFinished` with `mAnnounceUrl`. I rejected it. A server redirect or a normalised URL, such as an added trailing slash or a changed scheme, would make the comparison fail and the announcement would never be marked read. Going back to the first page would also match again and repeat the very call I want to stop. A one-shot flag avoids both problems and needs no string handling.

Take an example under the present lines. The user opens an announcement, taps one link inside it, then presses back once. That yields three finished loads: the announcement, the linked page, and the announcement again after `goBack()`. So `updateAnnounceReadCheck` and `setExistsAnnounce(false)` each run three times. With the flag they run once, on the first load, and the later two finishes only log. If the URL is empty, `openUrl` only logs and never requests. `onAnnounceContent` is then not reached and the flag stays down, so nothing is marked, as today. A page from an earlier navigation might still report finished after a new `onAnnounceContent`, which is probably rare. It would consume the flag a moment early, but it would still mark the newly requested announcement.

The file header says the presenter marks the announcement as read "when a page finishes loading". That would become false, so it needs rewording to say only the first finished load after the presenter answers counts. A test should load the activity with a URL and drive `onAnnounceContent` followed by two `onPageFinished` calls. It should verify the presenter's read check runs exactly once, and that a further `onAnnounceContent` allows exactly one more.

@@ -1,8 +1,9 @@
 /*
  * Shows an announcement page in a web view. The URL comes from the launch intent or a later one,
  * the presenter is asked for the content, and onAnnounceContent then loads the stored URL rather
- * than the returned content. When a page finishes loading, the presenter marks the announcement as
- * read and clears the existing-announcement flag. Back steps through the web history before
+ * than the returned content. When the first page finishes loading after that, the presenter marks the
+ * announcement as read and clears the existing-announcement flag; later pages reached inside the web
+ * view do not count again. Back steps through the web history before
  * leaving and clears the cache on exit.
  */
 package jp.co.ralbevex.amuelink.view.activity;
@@ -27,6 +28,11 @@
      * without the key leaves the previous URL in place.
      */
     private String mAnnounceUrl;
+    /**
+     * Raised when the announcement is loaded and lowered by the first finished page, so that links
+     * followed inside the web view or steps back through its history do not mark it read again.
+     */
+    private boolean mMarkReadOnPageFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,8 @@
     @Override
     public void onAnnounceContent(String content) {
         // The content argument is ignored; the stored URL is loaded once the presenter answers.
+        // Only the first page finished after this load counts as reading the announcement.
+        mMarkReadOnPageFinished = true;
         loadUrl(mAnnounceUrl);
     }
 
@@ -90,6 +98,12 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         Logger.d("onPageFinished");
+        if (!mMarkReadOnPageFinished) {
+            // Links followed inside the announcement, or steps back through its history, are not
+            // a new read of the announcement.
+            return;
+        }
+        mMarkReadOnPageFinished = false;
         if (mPresenter != null) {
             mPresenter.updateAnnounceReadCheck();
             mPresenter.setExistsAnnounce(false);
